Every dialog helper takes a single `outSideDismiss` flag, and the docs call it "whether tapping outside dismisses". In fact the same flag also decides whether the back key closes the popup. So a caller cannot build a confirmation that ignores stray outside taps but still closes on back, or the reverse.

Callers need to set back-press and outside-touch dismissal independently for each button layout:
- two buttons with two actions,
- positive-only,
- negative text with only a positive action.

Every existing call must behave exactly as it does today. The docs should state what the existing flag really controls.

Right now every overload that takes `outSideDismiss` passes that one boolean to both `dismissOnBackPressed` and `dismissOnTouchOutside` on the `XPopup.Builder`. The javadoc on each parameter only says it decides whether tapping outside closes the popup. The inline comment in the first overload admits the coupling ("One flag drives both back-press and outside-touch dismissal"), but the public documentation does not. The result is that a caller can only choose "closes on both" or "closes on neither".

That is a real gap for the kind of dialogs this helper serves. A resend confirmation in a chat screen is a good example: it is easy to hit by accident when tapping outside on a small screen, yet pressing back is a deliberate gesture and ought to close it. Today the only way to get that is to bypass the helper and talk to XPopup directly, which defeats the point of having the helper.

There is a second, structural weakness. The builder chain (new builder, two dismissal calls, `isDestroyOnDismiss(true)`, `asCustom(...)`, `show()`) is written out four times. Adding independent flags by editing each copy would mean touching four near-identical blocks and keeping them in sync by hand.

So I want one private entry point that owns the chain and takes both dismissal flags plus the already-configured popup. Every public overload then becomes a thin layer that builds its `CommonPopupView` and hands it over.

For the parameter type of that helper I use `BasePopupView` rather than `CommonPopupView`. Whatever `positive(...)` and `negative(...)` return has always been accepted by `asCustom`, so `BasePopupView` is exactly as specific as the existing code already relies on. I don't need to assume anything further about those chaining methods.

For the public surface, I add a two-flag variant next to each of the three one-flag overloads:
- two texts with both consumers,
- positive-only with a null negative text,
- negative text with only the positive consumer.

Each one-flag overload then delegates by passing its `outSideDismiss` twice. That makes the old coupling explicit and keeps its behaviour identical.

Each overload keeps the same consumers it registers today. The positive-only form still calls only `positive`. The negative-text-only form still never calls `negative`. I'm deliberately not folding them into one method that calls `negative(null)`, because what `CommonPopupView` does with a null consumer probably matches "never set", but that still has to be checked. This way, that question never arises.

I considered two alternatives. One is a small enum or bit mask describing dismissal behaviour. That would read oddly next to the existing boolean style, and it would need a new type for what is really two booleans. The other is exposing the `XPopup.Builder` to callers. That would break the pattern where every helper returns the already-shown `BasePopupView`. Plain boolean pairs fit the file's style best.

The new overloads must not make any existing call ambiguous or change which method it binds to. Every two-flag form puts a second boolean at position three, where all existing forms have a `String`. So a call with a string literal there can never bind to them:
- The new 8-argument form is the only overload with that arity.
- The new 7-argument form differs from the existing 7-argument one at that position and at position six.
- The new 6-argument form is distinct from both existing 6-argument overloads at position three.

The resend confirmations in the chat fragments call the five-argument (Context, String, String, String, Consumer) form, and that form still binds to the same overload. The short forms delegate with a literal `true` followed by a `String`, so they still resolve to the one-flag overloads.

Two examples make the behaviour concrete. Take `showCommonPop(ctx, false, "m", "确定", c)`. Today it builds a builder with back-press dismissal false and outside-touch dismissal false, shows a view with a null negative text, and registers `c` as positive. Afterwards it delegates to the two-flag positive-only form with `false, false` and reaches the same builder settings and the same view.

Now take the new `showCommonPop(ctx, true, false, "确定重发吗?", "确定", "取消", a, b)`. It produces a popup that closes on back, ignores outside taps, has both buttons wired to `a` and `b`, and is destroyed on dismiss. Today there is no helper that can produce that combination.

The non-cancelable three-argument overload also moves onto the shared entry point with `false, false`. Its documented contract (no consumers, null negative text, not closable by back or outside touch) stays intact. The comments need mending too. The header comment describing how the overloads differ gains the new axis. The `outSideDismiss` javadoc on the one-flag forms now states that it also governs the back key. The new two-flag forms document both parameters separately, in the same Chinese javadoc style as the rest of the file.

A test should pin down several things:
- Each one-flag overload yields equal back-press and outside-touch settings.
- Each two-flag overload yields independent settings for all four combinations.
- Every path still sets destroy-on-dismiss and returns the shown popup.
- The consumers registered per overload are unchanged: in particular, the negative-text-with-positive-only forms never register a negative consumer.
- The three-argument form stays non-dismissable.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonPopupView through the XPopup builder with a message and one or two buttons.
- * Overloads differ in three ways: whether outSideDismiss is given (the short forms pass true),
- * whether a negative text is passed, and which click consumers are attached. Each call builds a
+ * Overloads differ in four ways: whether the dismissal flags are given (the short forms pass true),
+ * whether back-press and outside-touch dismissal are set separately or both by one outSideDismiss
+ * flag, whether a negative text is passed, and which click consumers are attached. Each call builds a
  * new popup, sets it to be destroyed when dismissed and returns it already shown. The last
  * overload turns off both back-press and outside-touch dismissal and attaches no consumers at all.
  */
@@ -18,7 +19,7 @@
 
 public class DialogUtils {
     /**
-     * @param outSideDismiss   点击外部区域是否消失
+     * @param outSideDismiss   点击外部区域及按返回键是否消失
      * @param message          显示的消息
      * @param positiveText     pop 积极功能按钮
      * @param negativeText     pop 消极功能按钮
@@ -29,13 +30,24 @@
     public static BasePopupView showCommonPop(@NonNull Context context, boolean outSideDismiss, @NonNull String message, String positiveText, String negativeText, CommonPopupView.Consumer positiveConsumer, CommonPopupView.Consumer negativeConsumer) {
         // One flag drives both back-press and outside-touch dismissal, so false means neither of
         // them closes the popup.
-        return new XPopup.Builder(context)
-                .dismissOnBackPressed(outSideDismiss)
-                .dismissOnTouchOutside(outSideDismiss)
-                .isDestroyOnDismiss(true)
-                .asCustom(new CommonPopupView(context, message, positiveText, negativeText)
+        return showCommonPop(context, outSideDismiss, outSideDismiss, message, positiveText, negativeText, positiveConsumer, negativeConsumer);
+    }
+
+    /**
+     * @param backPressDismiss 按返回键是否消失
+     * @param outSideDismiss   点击外部区域是否消失
+     * @param message          显示的消息
+     * @param positiveText     pop 积极功能按钮
+     * @param negativeText     pop 消极功能按钮
+     * @param positiveConsumer 积极按钮的点击事件
+     * @param negativeConsumer 消极按钮的点击事件
+     */
+    public static BasePopupView showCommonPop(@NonNull Context context, boolean backPressDismiss, boolean outSideDismiss, @NonNull String message, String positiveText, String negativeText, CommonPopupView.Consumer positiveConsumer, CommonPopupView.Consumer negativeConsumer) {
+        // Back-press and outside-touch dismissal are set independently.
+        return showPop(context, backPressDismiss, outSideDismiss,
+                new CommonPopupView(context, message, positiveText, negativeText)
                         .positive(positiveConsumer)
-                        .negative(negativeConsumer)).show();
+                        .negative(negativeConsumer));
     }
 
     /**
@@ -54,20 +66,30 @@
     }
 
     /**
-     * @param outSideDismiss   点击外部区域是否消失
+     * @param outSideDismiss   点击外部区域及按返回键是否消失
      * @param message          显示的消息
      * @param positiveText     pop 积极功能按钮
      * @param positiveConsumer 积极按钮的点击事件
      */
 
     public static BasePopupView showCommonPop(@NonNull Context context, boolean outSideDismiss, @NonNull String message, @NonNull String positiveText, CommonPopupView.Consumer positiveConsumer) {
+        // One flag drives both back-press and outside-touch dismissal; passes null as the negative
+        // text and registers only the positive consumer.
+        return showCommonPop(context, outSideDismiss, outSideDismiss, message, positiveText, positiveConsumer);
+    }
+
+    /**
+     * @param backPressDismiss 按返回键是否消失
+     * @param outSideDismiss   点击外部区域是否消失
+     * @param message          显示的消息
+     * @param positiveText     pop 积极功能按钮
+     * @param positiveConsumer 积极按钮的点击事件
+     */
+    public static BasePopupView showCommonPop(@NonNull Context context, boolean backPressDismiss, boolean outSideDismiss, @NonNull String message, @NonNull String positiveText, CommonPopupView.Consumer positiveConsumer) {
         // Passes null as the negative text and registers only the positive consumer.
-        return new XPopup.Builder(context)
-                .dismissOnBackPressed(outSideDismiss)
-                .dismissOnTouchOutside(outSideDismiss)
-                .isDestroyOnDismiss(true)
-                .asCustom(new CommonPopupView(context, message, positiveText, null)
-                        .positive(positiveConsumer)).show();
+        return showPop(context, backPressDismiss, outSideDismiss,
+                new CommonPopupView(context, message, positiveText, null)
+                        .positive(positiveConsumer));
     }
 
     public static BasePopupView showCommonPop(@NonNull Context context, @NonNull String message, @NonNull String positiveText, CommonPopupView.Consumer positiveConsumer) {
@@ -76,7 +98,7 @@
     }
 
     /**
-     * @param outSideDismiss   点击外部区域是否消失
+     * @param outSideDismiss   点击外部区域及按返回键是否消失
      * @param message          显示的消息
      * @param positiveText     pop 积极功能按钮
      * @param negativeText     pop 消极功能按钮
@@ -84,13 +106,23 @@
      */
 
     public static BasePopupView showCommonPop(@NonNull Context context, boolean outSideDismiss, @NonNull String message, @NonNull String positiveText, String negativeText, CommonPopupView.Consumer positiveConsumer) {
+        // One flag drives both back-press and outside-touch dismissal.
+        return showCommonPop(context, outSideDismiss, outSideDismiss, message, positiveText, negativeText, positiveConsumer);
+    }
+
+    /**
+     * @param backPressDismiss 按返回键是否消失
+     * @param outSideDismiss   点击外部区域是否消失
+     * @param message          显示的消息
+     * @param positiveText     pop 积极功能按钮
+     * @param negativeText     pop 消极功能按钮
+     * @param positiveConsumer 积极按钮的点击事件
+     */
+    public static BasePopupView showCommonPop(@NonNull Context context, boolean backPressDismiss, boolean outSideDismiss, @NonNull String message, @NonNull String positiveText, String negativeText, CommonPopupView.Consumer positiveConsumer) {
         // negativeText is passed to the view, but only the positive consumer is registered.
-        return new XPopup.Builder(context)
-                .dismissOnBackPressed(outSideDismiss)
-                .dismissOnTouchOutside(outSideDismiss)
-                .isDestroyOnDismiss(true)
-                .asCustom(new CommonPopupView(context, message, positiveText, negativeText)
-                        .positive(positiveConsumer)).show();
+        return showPop(context, backPressDismiss, outSideDismiss,
+                new CommonPopupView(context, message, positiveText, negativeText)
+                        .positive(positiveConsumer));
     }
 
 
@@ -109,11 +141,22 @@
      */
     public static BasePopupView showCommonPop(@NonNull Context context, @NonNull String message, @NonNull String positiveText) {
         // No consumer is attached to either button, and a null negative text is passed.
+        return showPop(context, false, false, new CommonPopupView(context, message, positiveText, null));
+    }
+
+    /**
+     * 统一的 Pop 展示入口,关闭时销毁
+     *
+     * @param backPressDismiss 按返回键是否消失
+     * @param outSideDismiss   点击外部区域是否消失
+     * @param popupView        要展示的 Pop
+     */
+    private static BasePopupView showPop(@NonNull Context context, boolean backPressDismiss, boolean outSideDismiss, @NonNull BasePopupView popupView) {
         return new XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(backPressDismiss)
+                .dismissOnTouchOutside(outSideDismiss)
                 .isDestroyOnDismiss(true)
-                .asCustom(new CommonPopupView(context, message, positiveText, null)).show();
+                .asCustom(popupView).show();
     }
 
 
